When the system recreates the collections list screen, for example on rotation, the screen always builds a second list fragment, although the fragment manager has already restored the first. The restored one can ask for the homes too, while progress and results go only to the new one. The title is also lost if the shared manager no longer knows the collection name. After a recreation there should be a single list fragment, which receives the callbacks, and the title should still show the collection's name. A first launch must behave as it does today.

The present onCreate treats every start as a first start. It reads the name from CollectionsManager, then unconditionally assigns a new CollectionsListFragment to mCollectionHomesListFragment, registers the activity as a listener and commits a replace into R.id.collections_layout. Nothing there looks at what the instance state brought back, even though savedInstanceState goes to super.onCreate. That is correct the first time and wrong on every recreation.

By the time super.onCreate returns in a recreated activity, the support FragmentManager has restored the fragment that was sitting in collections_layout. The field never learns about it. The commit is asynchronous, so the replace does not take effect inside onCreate; it waits until pending transactions run. In the support library the restored fragment can be brought up to having a view when the activity starts, before that queued replace is carried out.

This matters because the class comment says that the fragment starts the request once its view exists, and that the manager's callbacks drive the fragment's progress bar and list. Put together, the restored fragment can send a request whose start callback lands on the new fragment, which is still waiting for its transaction and has no view. Then the replace runs, the new fragment gets its view and sends a second request. At best that is duplicated work; at worst showing progress on a viewless fragment fails, which depends on CollectionsListFragment and still has to be checked.

Take a rotation with fragment A on screen. Under the present lines, A is restored, B is created and stored in the field, and a replace of A by B is queued. A and B can both reach view creation, and every callback goes to B. Under the new lines, findFragmentById(R.id.collections_layout) returns A, the field points at A, and no transaction is made. One fragment builds its view and the same fragment hears the callbacks. On a first launch the lookup returns null, so B is created and placed exactly as now.

I look the fragment up by container id rather than by a tag. The existing replace call already puts it under collections_layout without a tag, so the id is enough and the transaction call can stay as it is. Checking savedInstanceState for null and skipping the creation would not be sufficient, because the field would then stay empty and the callbacks would have nothing to act on. The activity needs the reference, not only the absence of a second fragment.

Another option is to run the queued transaction immediately, so that the restored fragment is gone before it gets a view. That would stop the duplicate, but it would throw away a fragment the platform has just rebuilt, along with whatever state it carries, only to build an equal one. Reusing it is simpler and is the usual way to work with restored fragments.

The lookup result is tested with instanceof before the cast. A null result fails that test, and so does an unexpected fragment type in the container, so both lead to a fresh CollectionsListFragment and the replace. The transaction then depends on whether the field holds the same object as the lookup returned, which avoids an extra flag. The listener registration stays ahead of that point and happens in both branches. Its comment talks about the transaction being committed, so it has to be reworded to cover a restored fragment, whose view is likewise created after onCreate.

The title has the same blind spot. It comes only from CollectionsManager.getInstance().getName(), and a null name simply skips setTitle. The manager is a singleton, so if the process is killed in the background and the activity is later recreated, its selection is probably gone unless it persists it somewhere. The screen then comes back without the collection's name, although the activity had it earlier and could have kept it in its own state.

So the activity remembers the name in a field and writes it in onSaveInstanceState. The manager still wins whenever it has a name; the saved value is used only when the manager returns null. If the saved name is "Lake Homes" and the manager returns null, the present lines leave the default title, while the new ones set "Lake Homes". If the manager returns "City Lofts", both give "City Lofts". If neither has a name, setTitle is still skipped. This recovers the title only: which homes get requested after a process death remains up to the manager and the fragment.

Little else has to move. The removal of the listener in onDestroy stays paired with the registration, and clearing the field there is still right, since the next activity instance picks up its reference again through the fragment manager. The class comment describes the old creation step, so it needs to mention the reuse and the saved name. HomeInfoView checks whether its activity is an instance of CollectionsActivity, and the class keeps its name and type, so that check is unaffected.

A test should launch the activity, recreate it, and check that collections_layout holds the restored CollectionsListFragment rather than a fresh one, and that a single request follows the recreation. A second case should save the state with a known name, make the manager return null, and expect that name as the title. A third should have the manager return a different name and expect the manager's to win. A plain first launch belongs there too, to confirm that the fragment is still created and placed when nothing has been restored.

@@ -1,14 +1,17 @@
 /*
  * Shows the homes of the currently selected collection as a list. onCreate takes the title from
- * the shared CollectionsManager, wires the first button-bar button to open CollectionsMapActivity,
- * creates a CollectionsListFragment, registers this activity as a homes listener and places the
- * fragment in the layout. The fragment starts the request once its view exists. The manager's
- * start, ready and error callbacks come back here and drive the fragment's progress bar and list.
+ * the shared CollectionsManager, falling back to the name saved with the instance state, wires the
+ * first button-bar button to open CollectionsMapActivity, reuses the CollectionsListFragment that
+ * the fragment manager restored or creates one, registers this activity as a homes listener and
+ * places a newly created fragment in the layout. The fragment starts the request once its view
+ * exists. The manager's start, ready and error callbacks come back here and drive the fragment's
+ * progress bar and list. onSaveInstanceState keeps the collection name for a later recreation.
  * onDestroy undoes the listener registration made in onCreate.
  */
 package com.galvedex.android.re.ui.collections;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,16 +27,24 @@
 public class CollectionsActivity extends ZillowBaseActivity
         implements CollectionsManager.CollectionHomesListener, HomesListFragment.ListFragmentListener {
 
+    private static final String STATE_COLLECTION_NAME = "collectionName";
+
     private CollectionsListFragment mCollectionHomesListFragment;
+    private String mCollectionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZLog.verbose("onCreate");
         setContentView(R.layout.collections);
-        String title = CollectionsManager.getInstance().getName();
-        if (title != null) {
-            setTitle(title);
+        mCollectionName = CollectionsManager.getInstance().getName();
+        if (mCollectionName == null && savedInstanceState != null) {
+            // The manager may have lost its selection since this screen was first shown, so use
+            // the name this activity saved for itself.
+            mCollectionName = savedInstanceState.getString(STATE_COLLECTION_NAME);
+        }
+        if (mCollectionName != null) {
+            setTitle(mCollectionName);
         }
         CustomButtonBar buttonbar = (CustomButtonBar) findViewById(R.id.button_bar);
         buttonbar.setButton1TextGravity(CustomButtonBar.ButtonTextGravity.RIGHT);
@@ -44,17 +55,33 @@
             }
         });
 
-        mCollectionHomesListFragment = new CollectionsListFragment();
-        // Registering before the fragment transaction is committed means this activity is already
-        // listening when the fragment's view creation sends the request and the start callback
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment. It has to be reused, or two fragments would request the homes while only the
+        // new one received the callbacks.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentById(R.id.collections_layout);
+        if (restoredFragment instanceof CollectionsListFragment) {
+            mCollectionHomesListFragment = (CollectionsListFragment) restoredFragment;
+        } else {
+            mCollectionHomesListFragment = new CollectionsListFragment();
+        }
+        // The view of a restored or a new fragment is created after this point, so this activity
+        // is already listening when the view creation sends the request and the start callback
         // fires.
         CollectionsManager.getInstance().addCollectionHomesListener(this);
 
-        // Adding fragment here.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.collections_layout, mCollectionHomesListFragment);
-        ft.commit();
+        if (mCollectionHomesListFragment != restoredFragment) {
+            // Adding fragment here. A restored fragment is in the layout already.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.collections_layout, mCollectionHomesListFragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_NAME, mCollectionName);
     }
 
     @Override
